On the team screen, loading the member list and running an action cancel each other. If someone sends an invitation while the members are still loading, the list never arrives and the loading indicator stays on. If a reload starts while an invitation, admin change, removal or leave request is running, that request is dropped and the user never learns its outcome.

Loading and actions should no longer lose each other. An invitation can run alongside a load. A load that meets an admin change or removal should happen once that has finished, so the list is never out of date. Nothing should be reloaded after leaving the team.

The presenter has one slot for everything it runs: the inherited subscription field. The member load, the invitation, the admin change and the remove-or-leave request all start by disposing whatever that field holds and then store themselves in it. For two actions of the same sort that is a reasonable rule, since the latest click wins. Between a load and an action it is wrong, because the two answer different questions and the user expects both to finish.

The clearest failure is inviting during the first load. The load calls setLoading(true) when it subscribes and setLoading(false) only in doOnTerminate. Disposing is not termination, so when inviteUserToTeam disposes the load, nothing turns the indicator off. The invitation reports through its own progress dialog and has no reason to touch the loading state. The screen is left with an indicator that never stops and a list that never comes.

The opposite direction is quieter but worse in substance. refresh goes through subscribeTeamMembersData, which disposes a running action. The server may well have carried out a removal or sent an invitation by then, yet the success or error callback never runs. For an invitation, the comment in the method says the dialog closes on success or error, so a cancelled one also leaves its dialog open. The fragment calls refresh from the no-data and no-connection placeholders, so a reload is an ordinary click and not some exotic path.

The smallest idea is to give the load a dispose handler that switches the indicator off. That cures the symptom and keeps the cause: the list would still be missing after an invitation, and a reload would still swallow an action. I want the load in a field of its own, membersSubscription, and the inherited field left to actions. Keeping actions where they are also means that whatever the base class does with its field probably continues to apply to the requests that change something on the server.

Letting everything overlap freely is not right either. A load that starts before a removal and delivers after it can put the removed member back on the screen. The load and the member actions also share setLoading, so the first one to finish would switch the indicator off under the other. The invitation has neither problem, since it uses its own dialog and does not change the displayed list through this presenter. So an invitation may overlap a load, while an admin change, a removal or a leave must not.

For those three I let the action go first. When one starts during a load, the load is disposed and loadPending is set. When a load is requested during one, subscribeTeamMembersData only records the request and returns. In both cases resumeMembersLoad starts the load after the action reports its result, whether that is a success, a false result or an error. Making the action wait for the load instead would delay something the user has just asked for, possibly behind a slow network, for the sake of a list that is about to change anyway.

The load carries a justUpdate argument that must survive the wait, so membersJustUpdate holds the value of the latest request. Take a first load running with justUpdate false when the user removes a member. Under the present lines the load is disposed and, once teamMemberRemoved has been called, nothing more happens. Under the new ones loadPending becomes true, the removal runs, teamMemberRemoved is called, and then subscribeTeamMembersData(false) starts. If refresh is called while the removal is still running, membersJustUpdate becomes true and the single load that follows runs with true.

With an invitation during that same first load, the present sequence ends with setLoading(true) as the last word on the indicator. With the load in its own field, the invitation disposes only an earlier action. The load goes on to terminate, setLoading(false) is called, and its result still reaches the screen while the dialog lives its own life.

To know whether a load must wait, I keep a reference to the latest member action next to the inherited field and ask whether it is disposed. An RxJava 2 single observer marks itself disposed before it calls the success or error consumer, so by the time resumeMembersLoad runs from those callbacks the action no longer counts as running and the load really starts. A cancelled action counts as finished for the same reason. A separate boolean would have to be cleared in every ending, and a missed one would block loading for good.

The admin change and the remove-or-leave method carry the same request chain, differing only in the request and in what happens on success. Putting the waiting rule into both copies would invite them to drift apart, so one runMemberAction takes the request and a Runnable for the success case. This assumes setTeamMemberAdmin returns a Single<Boolean> as leaveTeam and removeTeamMember do, which is probably so given how its result is used, but should be checked. The request object is now built just before the older action is disposed instead of just after, which is harmless as long as the repository does no work until subscription.

Some orderings need care. If an invitation cancels a member action that a load is waiting for, no callback of that action will ever resume the load, so inviteUserToTeam calls resumeMembersLoad itself right after cancelling. If one member action replaces another, loadPending simply stays true and the second action resumes the load. After a successful leave there is nothing worth loading, so that branch clears loadPending before it calls exitFromTeam. A failed leave still resumes the load, because the user is still in the team.

Attaching and detaching have to cover the new field as well. The fragment passes null to setView to detach and itself to attach. I cancel the load and clear loadPending in both cases, since a read has no use without its view. On attach I also cancel a leftover action explicitly, because the load used to do that as a side effect and no longer does. Detaching does not newly cancel actions; I leave that to whatever super.setView does.

Two actions still replace each other, as they do now. One thing outside this class deserves a look: a resumed load with justUpdate false may be answered from stored data, and if the repository does not refresh that after a removal, the old member could reappear briefly. I pass the original value through instead of forcing true, because the meaning of that argument belongs to the repository.

Tests should pin the interleavings with controllable requests and a test scheduler. An invitation during a load must leave the load alive and the indicator off at the end. A refresh during a removal must not call getTeamMembers until the removal has ended, then call it exactly once with true. The same holds when the removal fails. An invitation that cancels a removal must still let the waiting load start, a successful leave must start none, and detaching while a load waits must drop it.

@@ -1,8 +1,9 @@
 /*
  * Presents a team's member list and runs the member actions (invite, make admin, remove, leave)
- * against the current account's TeamRepository, reporting each step to a TeamView. Every operation
- * goes through the single inherited subscription field: starting one disposes whatever request is
- * still running, so only the latest action can reach the view. Requests run on the io scheduler
+ * against the current account's TeamRepository, reporting each step to a TeamView. Actions share
+ * the inherited subscription field: starting one disposes the action still running, so only the
+ * latest action can reach the view. The member load has its own field; it may overlap an invite,
+ * but waits for an action that changes the members. Requests run on the io scheduler
  * and deliver on the Android main thread, and results are dropped while no view is attached (mView
  * null). Attaching a view with setView triggers the first member load, and refresh reloads it on
  * demand.
@@ -11,6 +12,7 @@
 
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -34,6 +36,22 @@
      * action except the member load.
      */
     private TeamRepository teamRepository;
+    /**
+     * The latest member load, kept apart from the inherited subscription, which holds the latest
+     * action.
+     */
+    private Disposable membersSubscription;
+    /**
+     * The latest action that changes the members (make admin, remove, leave); no load runs beside
+     * it.
+     */
+    private Disposable memberActionSubscription;
+    /**
+     * True while a load waits for such an action to end. membersJustUpdate is the argument of the
+     * latest requested load, so that a waiting one starts as it was asked for.
+     */
+    private boolean loadPending;
+    private boolean membersJustUpdate;
 
     public TeamPresenter(String teamId) {
         this.teamId = teamId;
@@ -43,7 +61,11 @@
     @Override
     public void setView(TeamView view) {
         super.setView(view);
+        // A load, running or waiting, belongs to the view it was requested for.
+        cancel(membersSubscription);
+        loadPending = false;
         if (view != null) {
+            cancel(subscription);
             // Attaching loads members with justUpdate false, whereas refresh passes true; passing
             // null to setView detaches without starting a request.
             subscribeTeamMembersData(false);
@@ -65,9 +87,9 @@
     }
 
     void inviteUserToTeam(String email) {
-        if (subscription != null && !subscription.isDisposed()) {
-            subscription.dispose();
-        }
+        cancel(subscription);
+        // A member action cancelled here no longer resumes the load that waits for it.
+        resumeMembersLoad();
         // The progress dialog is opened on subscribe and closed on success or error; a response
         // carrying an error string is passed back with the email so the view can show it for that
         // address.
@@ -100,62 +122,39 @@
     }
 
     void setTeamMemberAdminClicked(TeamMember teamMember) {
-        if (subscription != null && !subscription.isDisposed()) {
-            subscription.dispose();
+        runMemberAction(teamRepository.setTeamMemberAdmin(teamId, teamMember),
+                () -> mView.teamMemberAdmin(teamMember));
+    }
+
+    /**
+     * Handles both leaving and removing: with a null member it calls leaveTeam(teamId) and then
+     * exitFromTeam, otherwise removeTeamMember(teamId, member id) and then teamMemberRemoved.
+     */
+    private void removeMemberFromTeam(TeamMember teamMember) {
+        if (teamMember == null) {
+            runMemberAction(teamRepository.leaveTeam(teamId), () -> {
+                // The user is no longer in the team, so a waiting load has nothing to show.
+                loadPending = false;
+                mView.exitFromTeam();
+            });
+        } else {
+            runMemberAction(teamRepository.removeTeamMember(teamId, teamMember.getId()),
+                    () -> mView.teamMemberRemoved(teamMember));
+        }
+    }
+
+    /**
+     * Runs a request that changes the members. A load still running is stopped, because its list
+     * could predate the change, and is started again when the request has ended. onChanged runs
+     * only for a true result with a view attached; a false result is neither an error nor a change.
+     */
+    private void runMemberAction(Single<Boolean> single, Runnable onChanged) {
+        cancel(subscription);
+        if (isRunning(membersSubscription)) {
+            membersSubscription.dispose();
+            loadPending = true;
         }
         // The swipe and exit buttons stay disabled until the request succeeds, fails or is cancelled.
-        subscription = teamRepository.setTeamMemberAdmin(teamId, teamMember)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable -> {
-                    mView.enableSwipeButtons(false);
-                    mView.enableExitButton(false);
-                    mView.setLoading(true);
-                })
-                .doOnEvent((success, t) -> {
-                    if (mView != null) {
-                        mView.setLoading(false);
-                        mView.enableSwipeButtons(true);
-                        mView.enableExitButton(true);
-                    }
-                })
-                .doOnDispose(() -> {
-                    if (mView != null) {
-                        mView.setLoading(false);
-                        mView.enableSwipeButtons(true);
-                        mView.enableExitButton(true);
-                    }
-                })
-                .subscribe((success) -> {
-                            // A false result is neither an error nor a change, so the view is left
-                            // as it is.
-                            if (mView != null && success) {
-                                mView.teamMemberAdmin(teamMember);
-                            }
-                        },
-                        t -> {
-                            Utils.logException(this, t);
-                            if (mView != null) {
-                                mView.showError(Utils.getErrorMessageThrowable(t));
-                            }
-                        });
-    }
-
-    /**
-     * Handles both leaving and removing: with a null member it calls leaveTeam(teamId), otherwise
-     * removeTeamMember(teamId, member id), and the same null check later selects exitFromTeam or
-     * teamMemberRemoved.
-     */
-    private void removeMemberFromTeam(TeamMember teamMember) {
-        if (subscription != null && !subscription.isDisposed()) {
-            subscription.dispose();
-        }
-        Single<Boolean> single;
-        if (teamMember == null) {
-            single = teamRepository.leaveTeam(teamId);
-        } else {
-            single = teamRepository.removeTeamMember(teamId, teamMember.getId());
-        }
         subscription = single
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -180,30 +179,52 @@
                 })
                 .subscribe((success) -> {
                             if (mView != null && success) {
-                                if (teamMember == null) {
-                                    mView.exitFromTeam();
-                                } else {
-                                    mView.teamMemberRemoved(teamMember);
-                                }
-                            }
+                                onChanged.run();
+                            }
+                            resumeMembersLoad();
                         },
                         t -> {
                             Utils.logException(this, t);
                             if (mView != null) {
                                 mView.showError(Utils.getErrorMessageThrowable(t));
                             }
+                            resumeMembersLoad();
                         });
+        memberActionSubscription = subscription;
+    }
+
+    private void resumeMembersLoad() {
+        if (loadPending && mView != null) {
+            subscribeTeamMembersData(membersJustUpdate);
+        }
+    }
+
+    /**
+     * A request already counts as ended inside its own final success or error callback.
+     */
+    private static boolean isRunning(Disposable request) {
+        return request != null && !request.isDisposed();
+    }
+
+    private static void cancel(Disposable request) {
+        if (isRunning(request)) {
+            request.dispose();
+        }
     }
 
     /**
      * justUpdate is passed unchanged to getTeamMembers; this load fetches the repository afresh
-     * from the current account instead of using the field.
+     * from the current account instead of using the field. While a member action runs, the load is
+     * only noted and starts when that action has ended.
      */
     private void subscribeTeamMembersData(boolean justUpdate) {
-        if (subscription != null && !subscription.isDisposed()) {
-            subscription.dispose();
-        }
-        subscription = MyApp.getApp().getAccountManager().getCurrentAccount().getTeamRepository().getTeamMembers(teamId, justUpdate)
+        membersJustUpdate = justUpdate;
+        loadPending = isRunning(memberActionSubscription);
+        if (loadPending) {
+            return;
+        }
+        cancel(membersSubscription);
+        membersSubscription = MyApp.getApp().getAccountManager().getCurrentAccount().getTeamRepository().getTeamMembers(teamId, justUpdate)
                 .subscribeOn(Schedulers.io())
                 .materialize()
                 .observeOn(AndroidSchedulers.mainThread())
@@ -212,6 +233,8 @@
                     mView.hidePlaceholders();
                     mView.setLoading(true);
                 })
+                // Not called on dispose: the load or member action that replaces this one takes
+                // over the loading indicator.
                 .doOnTerminate(() -> {
                     if (mView != null) {
                         mView.setLoading(false);
